The friends' rating list asks for its next page only when the last friend row is bound. A user who scrolls steadily therefore reaches the end of the loaded rows before the request has even started, and has to wait there. Let a screen choose to have the next page requested a given number of rows earlier. While it does so, one loaded size must not lead to several requests. The screen also needs a way to report a failed page so that it can be requested again. Screens that do not opt in must keep paging exactly as they do today.

The trigger for paging sits in the binding code for friend rows. After a row is bound, its position is compared with `myFriendsData.size-1`, and only an exact match calls `loadMoreFriendsAdapter`. That function calls `onPaginate` when the loaded size is below `itemTotalSize`. The network request therefore cannot start before the last loaded friend is bound, which is about the moment the user reaches the end of the list.

What a screen needs is a distance: how many rows before the last one the request may go out. This belongs in the adapter, because the adapter knows both the bound position and the loaded size. A scroll listener in each screen could do something similar, but it would have to repeat the comparison with the total, which is private here. I make it a constructor parameter, `prefetchDistance`, placed last with a default of 0. `RatingCommentsFragment` builds the adapter with four positional arguments, and that call still compiles and gets the default.

The comparison becomes `position >= (myFriendsData.size - 1 - prefetchDistance)`. A bound position never exceeds the last index, so with a distance of 0 this is true only for the last row, just as the equality test is now. A distance larger than the loaded size makes the threshold negative, and then every friend row qualifies, which is a sensible reading of such a value. A negative distance would put the threshold beyond the last row and silently stop paging, so the constructor rejects it with `require`.

Widening the window alone would be wrong. Several rows inside it are bound one after another while the first request is still running, and each of them would call `onPaginate`. Since each page is appended to the list, repeated requests for one page could probably show the same friends twice. So with prefetching switched on, only one request may go out for each loaded size.

The shared loading flag looks like a ready-made guard, but I do not want to rely on it. It lives in the companion, so another adapter's loading state would block this one, and it is raised by the screens through `setLoadingAdded(true)`, not by the adapter itself. Instead I keep a private field per instance, `requestedAtSize`, which holds the list size at the time of the last request. It starts at -1, a value that no list size can equal.

Storing the size instead of a boolean has a useful consequence. When a page adds rows, the size changes, the stored value no longer matches, and the next request is free without any reset in `updateApiData`. If a page arrives empty while the total still promises more, the size stays the same and the window does not immediately ask again. That matters because a wider window makes it much more likely that a qualifying row is rebound right after the refresh.

The guard applies only when `prefetchDistance` is above 0. Today every bind of the last friend row asks again while rows are missing, and an existing screen may depend on that as its retry. If the guard also covered a distance of 0, a screen whose request failed would lose that second chance. Leaving the default path unguarded keeps its calls to `onPaginate` the same in number and order.

Take 20 loaded rows and a total of 45. At present positions 14 to 18 do nothing, and position 19 calls `onPaginate` because 20 is less than 45. With a distance of 5 the threshold is 14, so position 14 stores 20 and calls `onPaginate`, while positions 15 to 19 find 20 already stored and return. If the page brings 20 more rows, the size is 40, the threshold is 34 and the stored 20 does not match, so position 34 asks. At 45 rows nothing asks, because 45 is not below the total. With a distance of 0, position 19 still asks on each bind.

The guard creates one new duty: a failed request must release it, otherwise a prefetching screen stays stuck at that size. `onPageRequestFailed` resets the stored size and clears the loading flag. It deliberately does not refresh the list, because rebinding a visible last row would send the request again at once, and without a connection that could turn into a loop. The retry happens when a friend row in the window is next bound, for example after scrolling away and back, and until then a footer already on screen may remain. I also store the size before calling `onPaginate`, so that a failure reported synchronously from inside that call is not overwritten afterwards.

`clearData` needs the same reset. Suppose the list is cleared after a request at 20 rows and then reloaded to 20 rows: the stored 20 would match and suppress a legitimate request. The comment on that method says that only the rows are cleared, so it has to change as well. `itemTotalSize` is still kept there. One effect of opting in remains: the footer takes the last slot, so a screen that raises the flag on an early request hides the last loaded friend until the page arrives. The parameter's comment says so, and such a screen can leave the flag down.

Tests should use a counting `OnScrollPagination` and a total of 45. With a distance of 0, binding position 18 of 20 makes no call, and binding position 19 twice makes two. With a distance of 5, position 13 makes no call and positions 14 to 19 together make one. Further cases should cover a new request after the list grows, after `onPageRequestFailed`, and after a clear and a reload to the same size, as well as no request at 45 rows. A distance of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists friends' ratings and pages through them. Binding the last friend row requests the next
- * page through onPaginate while fewer rows are loaded than the server's total. updateApiData
- * appends each page, records the total and clears the loading flag. The flag lives in the
- * companion, so every instance shares it.
+ * page through onPaginate while fewer rows are loaded than the server's total. With a
+ * prefetchDistance above 0 the request goes out up to that many rows earlier, once per loaded
+ * size. updateApiData appends each page, records the total and clears the loading flag. The flag
+ * lives in the companion, so every instance shares it.
  */
 package com.caldebex.rating
 
@@ -17,15 +18,36 @@
 
 class FriendsRatingAdapter(
     private val context: Context, var myFriendsData: ArrayList<Data>,
-    var ratingViewModel: RatingViewModel, private val onScrollPagination: OnScrollPagination
+    var ratingViewModel: RatingViewModel, private val onScrollPagination: OnScrollPagination,
+    /**
+     * How many rows before the last one the next page may be requested. 0 waits for the last row.
+     * The loading footer takes the last slot, so raising the loading flag on an early request
+     * hides the last loaded friend until the page arrives.
+     */
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays 0 until updateApiData supplies a total, so no page is requested before the first load.
      */
     private var itemTotalSize = 0
 
+    /**
+     * List size at the time of the last page request. It only holds requests back when
+     * prefetchDistance is above 0. A page that adds rows changes the size, which frees the next
+     * request without a reset.
+     */
+    private var requestedAtSize = NOTHING_REQUESTED
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     companion object {
+        /**
+         * Never equals a list size, so it holds no request back.
+         */
+        private const val NOTHING_REQUESTED = -1
+
         /**
          * Companion state is shared by every adapter instance, not just the one on screen.
          */
@@ -64,17 +86,24 @@
         when(holder) {
             is FriendsRatingHolder -> {
                 holder.bind(context, position, myFriendsData[position], ratingViewModel,this)
-                // With 20 rows loaded and a total of 45, reaching row 19 asks for more. At 45 rows
-                // it stops.
-                if(position == (myFriendsData.size-1)) {
+                // With 20 rows loaded and a total of 45, reaching row 19 asks for more. With a
+                // prefetchDistance of 5, rows 14 to 19 may ask. At 45 rows it stops.
+                if(position >= (myFriendsData.size - 1 - prefetchDistance)) {
                     loadMoreFriendsAdapter(myFriendsData.size)
                 }
             }
         }
     }
 
+    /**
+     * With prefetching, several rows can ask while one page is on its way, so only the first
+     * request per loaded size gets through. Without it, every bind of the last row asks.
+     */
     private fun loadMoreFriendsAdapter(size: Int) {
-        if (size < itemTotalSize) {
+        val alreadyRequested = prefetchDistance > 0 && requestedAtSize == size
+        if (size < itemTotalSize && !alreadyRequested) {
+            // Stored first, so a failure reported from inside onPaginate is not overwritten.
+            requestedAtSize = size
             onScrollPagination.onPaginate()
         }
     }
@@ -88,11 +117,22 @@
 
     }
     /**
-     * Only the rows are cleared and itemTotalSize is kept, so the old total still gates paging
-     * until updateApiData replaces it.
+     * Call this when a requested page could not be loaded. The next friend row bound within
+     * prefetchDistance of the end asks again. The list is not refreshed here, because rebinding a
+     * visible last row would repeat the failed request at once.
+     */
+    fun onPageRequestFailed() {
+        isLoadingAdded = false
+        requestedAtSize = NOTHING_REQUESTED
+    }
+
+    /**
+     * The rows and the size of the last request are cleared. itemTotalSize is kept, so the old
+     * total still gates paging until updateApiData replaces it.
      */
     fun  clearData(){
         myFriendsData.clear()
+        requestedAtSize = NOTHING_REQUESTED
         notifyDataSetChanged()
     }
 }
